The receive screen shows only one address per network. When several accounts are on the same chain, for example because the user has more than one wallet, the first loaded account always wins and the others cannot be reached, so the user cannot receive to them.

Let the screen list the accounts on the selected network, each distinct address once, with the shown one marked, and let the user pick one. Each network should remember its pick until the view model is gone, and address lookups should follow it. Without a pick, or if the picked account disappears, the first account is still used.

The address on the receive screen comes from resolveAddressForNetwork. For a null network it returns an empty string. Otherwise it takes the first entry in accounts whose network.chainId equals the chain id of the given network, and returns that account's address. The header comment states the same rule: the address shown is always the first account on the selected chain. Nothing in this lookup takes a user's preference between two accounts on one chain.

That rule is fine for a single account per chain, but the same header says that accounts are loaded across all stored wallets and reduced to one network entry per chain. So two wallets that both have an account on chain 1 end up behind a single network entry. The second account is loaded and held in accounts, yet the screen has no way to reach it. On a screen whose purpose is to give out an address, that makes the second account unusable.

Take three accounts in this order: 0xA1 on chain 1, 0xB2 on chain 1 and 0xC3 on chain 137. With the present lookup, chain 1 always gives 0xA1 and chain 137 always gives 0xC3. No sequence of network switches produces 0xB2. With the new lookup, chain 1 still gives 0xA1 at first. After selectAccount is called with the 0xB2 account, chain 1 gives 0xB2, and chain 137 still gives 0xC3.

The smallest piece of state that solves this is a map from chain id to chosen address, which I call chosenAddresses. One chosen account for the whole screen would not be enough, because it would be lost or meaningless as soon as the user moves to a chain where that account does not exist. Keyed by chain, the choice for chain 1 survives a visit to chain 137 and applies again on return. A chain with no entry simply means that the user has not chosen there.

I store the address and not the Account object. If the accounts are loaded again, the list may hold new instances, and depending on object identity or full equality would drop the choice for no good reason. Comparing addresses among the accounts on the chain finds the same account again. It also handles an account that has disappeared: no loaded account matches, so the lookup falls back to the first one on that chain, which is today's answer.

The choice belongs inside resolveAddressForNetwork and not in a separate step for the UI. selectNetwork already calls that function when it updates selectedNetwork and address together, so a network switch picks up the remembered account without any change there. The public addressFor is documented as access to the same lookup, and SelectChainAction calls it to obtain an address. If only the screen's own state knew about the choice, that caller could bring back the first account's address right after the user picked another one.

The UI also needs something to draw a picker from. I expose accountOptions, a StateFlow of ReceiveAccountOption, where each option carries the Account and an isSelected flag. I considered adding a field to ReceiveUiState, but that type lives in another package and this view model only imports it, so a separate flow keeps the feature in one place. Passing the Account itself lets the screen show whatever details it has, instead of only a bare address.

isSelected compares each account's address with the address in the UI state, and not with the map. The shown address is what matters to the user, and before any choice is made the map is empty although one address is on display. With the example accounts, the first list for chain 1 is 0xA1 selected and 0xB2 not selected. After choosing 0xB2 the flags swap, because selectAccount updates the address in the state and the flow is recomputed from it.

The flow has to react to two inputs, the UI state and the loaded accounts. accounts is a public var today, a plain field that announces nothing when it is assigned. refreshReceiveAccounts runs in this view model's scope from outside the class and probably assigns it, though that still has to be checked. I therefore back accounts with a MutableStateFlow and keep the property name, its type and its setter. Code that reads or writes it compiles as before, and every assignment of a different list reaches accountOptions.

Initialization order matters here, because the init block calls refreshWalletAndAccounts during construction and its coroutine may start running immediately. The backing flow, the map and accountOptions are all declared above init, so they exist before loading touches them. I share the flow with SharingStarted.Eagerly. The computation is a filter over a short list, and an eager flow has a correct value even for code that reads it once without collecting, which also makes it simpler to test.

The same address can occur twice on one chain, for instance if the same key is imported into two wallets. Two rows with an identical address would both be marked as selected and would lead to the same result, so buildAccountOptions applies distinctBy on the address and keeps the first. With no selected network it returns an empty list, which matches the empty address that the lookup gives for a null network. Accounts on other chains never appear in the list.

selectAccount records the choice under the account's own chain id and then recomputes the address for whatever network is selected inside the update block. If the account belongs to the selected chain, the address changes at once. If it belongs to another chain, the visible address stays correct for the selected one, and the choice takes effect when that other chain is selected. A network switch that finishes shortly afterwards resolves the address again and sees the new map, so the order of the two actions does no harm.

I leave the choice in memory. The header says that the network choice is saved, so persisting this one as well is a natural thought, but it would need a new stored value in the preferences, and a remembered receive account across launches deserves its own decision. The constructor also keeps its three parameters, which ReceiveScreenTest relies on when it builds the view model. The comments now say plainly that account choices last only as long as the view model.

A test should load the three example accounts and check that chain 1 shows 0xA1 and that accountOptions holds two entries with only the first selected. After choosing 0xB2, the state, addressFor and the flags should all agree on 0xB2, and they should agree again after going to chain 137 and back. Further cases should replace accounts with a list that lacks 0xB2 and expect addressFor to return 0xA1, and load a duplicate address and expect it to be offered once.

@@ -1,9 +1,10 @@
 /*
  * Builds the receive screen's state. It loads every account across the stored wallets, reduces
  * them to one network entry per chain, and picks a starting network from the saved preference. The
- * address shown is always the first account on the selected chain. selectNetwork saves the new
- * choice and then recomputes the address, so all address lookups depend on the accounts cached
- * during loading.
+ * address shown belongs to the account chosen on the selected chain, or to the first account there
+ * until one is chosen. selectNetwork saves the new network and selectAccount remembers the new
+ * account. Both then recompute the address, so all address lookups depend on the accounts cached
+ * during loading. Account choices last only as long as the view model.
  */
 package com.welbetra.wallet.presentation.viewmodel
 
@@ -21,11 +22,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One account the user can receive to on the selected network.
+ *
+ * @property account the account whose address is shown once it is chosen
+ * @property isSelected whether this account's address is the one shown now
+ */
+data class ReceiveAccountOption(
+    val account: Account,
+    val isSelected: Boolean
+)
 
 /**
  * ViewModel for the ReceiveScreen.
@@ -34,7 +49,8 @@
  * - Load wallet + all accounts from repository
  * - Maintain list of available networks and accounts
  * - Keep track of selected network
- * - Compute the currently-active address based on selected network
+ * - Offer the accounts on the selected network and remember the chosen one per network
+ * - Compute the currently-active address based on selected network and chosen account
  * - Provide a single reactive UI state (StateFlow<ReceiveUiState>)
  */
 @HiltViewModel
@@ -54,8 +70,28 @@
 
     private val _events = MutableSharedFlow<String>()
 
-    // Stores all loaded accounts
-    var accounts: List<Account> = emptyList()
+    // Stores all loaded accounts. They are held in a flow so that accountOptions follows every
+    // assignment, including one made from outside this class.
+    private val _accounts = MutableStateFlow<List<Account>>(emptyList())
+    var accounts: List<Account>
+        get() = _accounts.value
+        set(value) {
+            _accounts.value = value
+        }
+
+    /**
+     * The chosen address for each chain id. A chain without an entry uses its first account.
+     */
+    private var chosenAddresses: Map<Int, String> = emptyMap()
+
+    /**
+     * The accounts on the selected network in loading order, with the shown one marked. The list
+     * is empty while no network is selected.
+     */
+    val accountOptions: StateFlow<List<ReceiveAccountOption>> =
+        combine(_uiState, _accounts) { state, loaded ->
+            buildAccountOptions(state, loaded)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         refreshWalletAndAccounts()
@@ -139,20 +175,43 @@
     // ------------------------------
 
     /**
-     * Returns correct address for the selected network
+     * Returns the address of the account chosen on the given network, or of the first account
+     * there if none is chosen
      */
     private fun resolveAddressForNetwork(
         network: NetworkUiModel?
     ): String {
         if (network == null) return ""
 
-        // When several accounts share a chain, the one that comes first in the cached list
-        // supplies the address.
-        val account = accounts.firstOrNull {
-            it.network.chainId == network.chainId
-        }
+        // When several accounts share a chain, the chosen one supplies the address. Without a
+        // choice, or when the chosen account is no longer loaded, the one that comes first in
+        // the cached list does.
+        val candidates = accountsOnNetwork(network, accounts)
+        val chosenAddress = chosenAddresses[network.chainId]
+        val account = candidates.firstOrNull { it.address == chosenAddress }
+            ?: candidates.firstOrNull()
 
         return account?.address ?: ""
+    }
+
+    private fun accountsOnNetwork(
+        network: NetworkUiModel,
+        loaded: List<Account>
+    ): List<Account> = loaded.filter { it.network.chainId == network.chainId }
+
+    /**
+     * Builds the entries of accountOptions for the network selected in the given state.
+     */
+    private fun buildAccountOptions(
+        state: ReceiveUiState,
+        loaded: List<Account>
+    ): List<ReceiveAccountOption> {
+        val network = state.selectedNetwork ?: return emptyList()
+
+        // The same address can be loaded from more than one wallet, but it is offered only once.
+        return accountsOnNetwork(network, loaded)
+            .distinctBy { it.address }
+            .map { ReceiveAccountOption(account = it, isSelected = it.address == state.address) }
     }
 
     /**
@@ -183,4 +242,22 @@
             }
         }
     }
+
+    // ------------------------------
+    // Account Switching
+    // ------------------------------
+
+    /**
+     * Choose the account to receive to on its own network.
+     * The choice is kept per network for the lifetime of this ViewModel and is not persisted.
+     */
+    fun selectAccount(account: Account) {
+        chosenAddresses = chosenAddresses + (account.network.chainId to account.address)
+
+        // The address is recomputed for the selected network, so choosing an account on another
+        // network leaves the shown address alone until that network is selected.
+        _uiState.update {
+            it.copy(address = resolveAddressForNetwork(it.selectedNetwork))
+        }
+    }
 }
